Saving a favorite with a blank or non-numeric channel number does too much before it fails. If a photo was picked, the photo is still recorded in the scene image map, its version entry is dropped and, with image sync on, it is uploaded before the channel id error appears. When editing, the favorite's icon fields are overwritten even though the save is refused. A bad channel number should be rejected up front, showing the same channel id error, with no image bookkeeping, no upload and no change to the favorite. Valid input must save exactly as it does today.

Today the channel number is only checked deep inside save(). upload() runs first, and when a photo is pending and the icon source is "upload" it does several lasting things before save() is ever reached. It builds the image name, deletes the version entry for that name, replaces the favorite id's entry in the scene image map and persists that map through updateExt. If UApp.isSynImage() is true, it then hands the photo to ImageUpload, and save() runs only later from uHandler on MSG_UPLOAD_SUCCESSFUL. Only at that point does Integer.parseInt on the trimmed et_number text throw for bad input, and the catch shows "频道ID错误".

So an empty number field with a freshly picked photo leaves a stored image entry and, with sync on, an uploaded file for a favorite that was never saved. On an add, that favorite does not exist at all. The handler also clears mSelectedPhoto on success, so the form's state has moved on even though nothing was saved.

There is a second problem inside save(). It assigns mFavorite.icon_url, mFavorite.icon_source and possibly mFavorite.icon before parsing the number. On an edit, mFavorite is already an element of tv.favorite, so a refused save still changes the in-memory favorite. The "nothing is added or submitted" promise in the comment holds, but the object itself has already been modified.

The cause in both places is the same: validation comes after side effects. I want one small private helper that reads et_number, trims it, parses it and returns the value. When parseInt throws NumberFormatException, the helper prints the stack trace, shows the same "频道ID错误" error through fragment.activity().error and returns null. upload() calls it before UI.scene and returns early on null, so none of the image bookkeeping happens. save() calls it before touching mFavorite and returns early on null. On success it uses the returned value for mFavorite.number.

I keep the check in save() rather than parsing once in upload() and passing the value along. save() is also reached asynchronously from the handler after an upload, and re-reading the field there is what the code does today. The broad catch in save() stays as it is, so any other failure still shows the same message as before. Reporting that more precisely is a different change. I also considered validating in the fragment before it calls mOperation.upload("cable_TV"). But the channel error and the parsing already live here, and both form variants share this class, so the check belongs here too.

Concrete values: with et_number "" and a picked photo under sync, the present lines delete the version entry, write the photo path into the image map, start the upload and only then show the error. With the new lines the error shows immediately and the map, the version entry and ImageUpload are untouched. With " 42 " both versions trim to "42" and store 42 on mFavorite.number. With "12a" on an edit, the present lines overwrite icon_url and icon_source on the live favorite before failing. The new lines leave it as it was.

Edge cases: input like "+5" still parses to 5, because parseInt accepts it today and the helper uses the same call. A value above the int range throws NumberFormatException in both versions. When no photo is pending, upload() validates and then save() validates again. That means two reads of the same field, which is harmless and shows no second error on success. A loading indicator started by the caller behaves exactly as it did when save()'s catch fired before, since neither path dismissed it.

The javadoc on upload() needs a sentence saying that a bad channel number stops it before anything is stored. The javadoc on save() has to stop claiming that parseInt throws into its catch. A test should pin down that a blank number with a pending upload photo leaves mSelectedPhoto set, calls no updateExt and no ImageUpload, and shows the error once. It should also check that an edit with a bad number leaves mFavorite's icon fields unchanged, and that a valid number still appends on add and calls submit.

@@ -123,9 +123,13 @@
      * Saves the favorite, uploading a newly picked photo first when one is pending. The image name
      * joins "favorite", uid, room id, device id, device name and favorite id with underscores. For
      * example, uid u1, room 3, device 7 named TV and favorite channelX give
-     * favorite_u1_3_7_TV_channelX.
+     * favorite_u1_3_7_TV_channelX. A blank or non-numeric channel number shows the channel id
+     * error before anything is stored or uploaded.
      */
     public void upload(String cable_id) {
+        // Checks the channel number first, so a bad number leaves the image map, the version
+        // entry and the cloud copy of the photo untouched.
+        if (channelNumber() == null) return;
         JsonObject images = UI.scene(cable_id);
         // Saves directly when no photo is pending or when a bundled icon was chosen after the
         // photo.
@@ -167,18 +171,18 @@
     }
 
     /**
-     * A blank or non-numeric channel number makes parseInt throw. The catch then shows the channel
-     * id error, and nothing is added or submitted.
+     * A blank or non-numeric channel number shows the channel id error before mFavorite is
+     * touched, and nothing is changed, added or submitted.
      */
     private void save() {
+        Integer num = channelNumber();
+        if (num == null) return;
         try {
             mFavorite.icon_url = mIconUrl;
             mFavorite.icon_source = mIconSource;
             // Only bundled icons store their key in icon; uploaded ones keep their previous icon
             // value.
             if (TextUtils.equals("default", mIconSource)) mFavorite.icon = mIconUrl;
-            String number = fragment.et_number.getText().toString().trim();
-            int num = Integer.parseInt(number);
             mFavorite.number = num;
             mFavorite.name = fragment.et_name.getText().toString();
             // Only an add appends; an edit relies on mFavorite already belonging to tv.favorite.
@@ -189,6 +193,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             fragment.activity().error("频道ID错误");
+        }
+    }
+
+    /**
+     * Reads the trimmed channel number from the form. When it is blank or not numeric, shows the
+     * channel id error and returns null.
+     */
+    private Integer channelNumber() {
+        String number = fragment.et_number.getText().toString().trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            fragment.activity().error("频道ID错误");
+            return null;
         }
     }
 
